When the user applies filters, a single bad entry in the selection quietly costs them other picks. One element id that is not a number, or one group without elements, stops the reading of every group after it, so the product list opens with conditions missing. A filter reply that parses but carries no filters is also remembered as loaded, so the filters are not requested again. One bad pick should cost only itself, an unusable reply should not count as loaded, and the log should say which id, group or reply was at fault.

The loop over FilterSelectionState.selectedFilterElementList runs entirely inside one try. Every branch that collects ids calls element.id.toInt(), which throws NumberFormatException for an id that is not a number. The catch sits outside the loop, so the exception ends the whole pass and not just the group that caused it. Whatever was gathered before that point stays in the lists, and everything after it is never looked at.

The result is worse than a clean failure, because the code carries on after the catch with partly filled lists. The user picks a category, a brand and a label, and may get a list narrowed by only the first of them. Nothing in the catch tells the user, and the only trace is a log line with the exception's localizedMessage, which does not say which group or element was being read.

A concrete selection shows it. Suppose the first group is "Kategori" with ids "12", "abc" and "15", and the second is "Marka" with id "7". Under the present lines idKategori ends as [12], the exception is logged as a complaint about the input string "abc", and idMarka stays empty. With the new lines idKategori is [12, 15] and idMarka is [7], and the log says that id 'abc' in filter group 'Kategori' is not a valid number.

Empty groups have the same reach. The "secenek" and "tdetay" branches read item.elements[0] before anything else, so a group without elements throws IndexOutOfBoundsException and again ends the pass. The branch for "yeni" and "indirimli" does this as well, through elementTemp, a value that the loop after it does not use. An empty flag group has nothing to set, so I drop that read and let the loop run zero times.

I handle the two expected faults where they occur. parseElementIds goes through one group with toIntOrNull, logs each id it cannot use and returns the rest. The four plain id branches then become a single addAll each. That also gives all of them the same rule and the same message, where today each has its own copy of the loop and none of them can say what went wrong.

The two option branches build exactly the same FilterObjectItem, so they share buildOptionItem. It collects the ids first and returns null if there are none, which covers both an empty group and a group in which every id is bad. Only after that check does it read group.elements[0], and at that point a first element must exist, because at least one id came from the group. The index and name still come from that first element, as they do now.

One edge case here deserves a decision: the first element of an option group may be the one with the bad id. I still take the index and name from it, since the present code lets it speak for the whole group whatever the other elements hold. For ids "x" and "4" the item is built with the first element's index and name and the single value 4. Today that group throws and no item is added for it.

I considered only wrapping each group in its own try and leaving toInt() in place. That would protect the groups that follow, but in my example "15" would still be lost, because the exception would leave the "Kategori" loop at "abc". Dropping the try completely is the opposite extreme. Some other failure, such as a name that turns out to be null at run time, is swallowed today and would then escape from the click.

So I do both: the helpers deal with the known faults, and the try moves inside the for as a safety net for a single group. The catch now passes the exception itself to Timber together with the group name, which keeps the stack trace. Logging only localizedMessage is weak here, because some exceptions carry no message, and Timber drops a null message that comes without a throwable.

The reply side has a related gap in handleFilterListResult. It assigns filterListResponse straight from fromJson and only then reads filters from it. Gson does not insist that a member is present, so a reply of "{}" yields an object whose filters are probably null. The code then fails on the list, the exception is caught, and filterListResponse is already set to that useless object.

That matters because loadFilterIfNeeded asks only whether filterListResponse is null. After the "{}" reply it is not null, so a later call treats the filters as loaded and the screen stays without them. The comment there promises another fetch after a parse failure, but this case slips past it. With the new lines the reply is held in a local value first, and the field is assigned only once the filters are known to exist, so it stays null and the next call asks again.

Replies without any object take the same path. If responseInfo.data is null, json becomes the text "null" and fromJson returns null. At present the !! then throws an exception without a message, and Timber writes nothing. The new check logs that the reply has no filters and returns. A bad reply that arrives after a good one now also leaves the earlier response in place. An empty list of filters is still accepted, because it is a valid answer.

Callers keep what they have. DispatchingCallback hands an ApiResult to the static handleFilterListResult, and ClickDispatcher sets the minimum price on FilterSelectionState; neither has to change. A selection in which every group has elements and every id is numeric should give the same lists and option items as today. The two comments that describe when filterListResponse is null need new wording, since parsing alone is no longer enough to set it.

Tests should pin down the mixed selection from my example, with both [12, 15] and [7] reaching the ProductFilter. They should also cover an empty "secenek" group placed before a valid "Marka" group, an option group whose ids are all bad and which therefore adds no item, and an empty "yeni" group that leaves later groups intact. For replies, a "{}" followed by another load should lead to a second request, whereas a reply with an empty filter list should not.

@@ -44,7 +44,8 @@
 
     private lateinit var adapter :FilterListAdapter
     /**
-     * Stays null until a reply parses, and loadFilterIfNeeded uses it to skip refetching.
+     * Stays null until a reply that carries filters is parsed, and loadFilterIfNeeded uses it to
+     * skip refetching.
      */
     private var filterListResponse: FilterResponse? = null
     private var selectedCategory: Category? = null
@@ -103,8 +104,8 @@
      * API'den filtre verisini çeker. Sadece filtreler daha önce yüklenmemişse çalışır.
      */
     private fun loadFilterIfNeeded() {
-        // A parse failure in handleFilterListResult leaves this null, so the next call fetches
-        // again.
+        // A reply that cannot be parsed or has no filters leaves this null in
+        // handleFilterListResult, so the next call fetches again.
         if (filterListResponse == null) {
             val queryParams = JsonObject().apply {
                 selectedCategory?.let { addProperty("CategoryId", it.categoryId) }
@@ -228,74 +229,41 @@
                     var isDiscounted = -1
                     var isNew = -1
                     val filterObjectItemList = arrayListOf<FilterObjectItem>()
-                    try {
-                        for (item in FilterSelectionState.selectedFilterElementList) {
-                            // Groups are matched by lowercased name. Each element id is parsed
-                            // with toInt, so a non-numeric id throws NumberFormatException, which
-                            // is caught below.
+                    for (item in FilterSelectionState.selectedFilterElementList) {
+                        try {
+                            // Groups are matched by lowercased name. parseElementIds leaves out
+                            // ids that are not numbers, and any other failure is caught per
+                            // group, so one bad pick never costs the groups after it.
                             if (item.name.lowercase() == "kategori") {
                                 Timber.d("kategori")
-                                for (element in item.elements) {
-                                    idKategori.add(element.id.toInt())
-                                }
+                                idKategori.addAll(parseElementIds(item))
                             } else if (item.name.lowercase() == "marka") {
                                 Timber.d("marka")
-                                for (element in item.elements) {
-                                    idMarka.add(element.id.toInt())
-                                }
+                                idMarka.addAll(parseElementIds(item))
 
                             } else if (item.name.lowercase() == "Supplier".lowercase()) {
                                 Timber.d("Supplier")
-                                for (element in item.elements) {
-                                    idSupplier.add(element.id.toInt())
-                                }
+                                idSupplier.addAll(parseElementIds(item))
 
                             } else if (item.name.lowercase() == "Etiket".lowercase()) {
                                 Timber.d("Etiket")
-                                for (element in item.elements) {
-                                    idEtiket.add(element.id.toInt())
-                                }
+                                idEtiket.addAll(parseElementIds(item))
 
                             } else if (item.name.lowercase() == "secenek") {
                                 Timber.d("secenek")
 
-                              // The first element supplies the index and name for the whole group,
-                              // while the ids of every element are collected. An empty group
-                              // throws IndexOutOfBoundsException here, which is caught below.
-                              val tempList = item.elements[0]
-                                val idSecenek = arrayListOf<Any>()
-                                for (element in item.elements) {
-                                    idSecenek.add(element.id.toInt())
-                                }
-                                val filterObjectItem = FilterObjectItem(
-                                    tempList.index,
-                                    tempList.name,
-                                    idSecenek
-                                )
-                                filterObjectItemList.add(filterObjectItem)
+                                buildOptionItem(item)?.let { filterObjectItemList.add(it) }
 
                             } else if (item.name.lowercase() == "tdetay") {
                                 Timber.d("tdetay")
 
-                                // Built the same way as the "secenek" group: the first element's
-                                // index and name, with all element ids.
-                                val tempList = item.elements[0]
-                                val idSecenek = arrayListOf<Any>()
-                                for (element in item.elements) {
-                                    idSecenek.add(element.id.toInt())
-                                }
-                                val filterObjectItem = FilterObjectItem(
-                                    tempList.index,
-                                    tempList.name,
-                                    idSecenek
-                                )
-                                filterObjectItemList.add(filterObjectItem)
+                                // Built the same way as the "secenek" group.
+                                buildOptionItem(item)?.let { filterObjectItemList.add(it) }
 
                             } else {
                                 // The flags are set from element names, compared with exact case,
                                 // not from ids.
                                 if (item.name.lowercase() == "yeni" || item.name.lowercase() == "indirimli") {
-                                    val elementTemp = item.elements[0]
                                     for (element in item.elements) {
                                         when (element.name) {
                                             "indirimli" -> {
@@ -310,9 +278,9 @@
                                 }
                             }
 
+                        } catch (e: Exception) {
+                            Timber.e(e, "Filter group '%s' could not be read", item.name)
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e.localizedMessage)
                     }
                     // The price item is added when either bound is set. For example, min 100 and
                     // max 500 give the single value "100,500". The bounds are also set on the
@@ -419,22 +387,60 @@
             try {
                 val parser = Gson()
                 // The reply data is turned into a string and parsed into FilterResponse. If
-                // parsing throws, filterListResponse keeps its earlier value, null on the first
-                // load, and the list is not updated.
+                // parsing throws or the reply has no filters, filterListResponse keeps its earlier
+                // value, null on the first load, and the list is not updated.
                 val json = responseInfo.data.toString()
 
-                filterListResponse =
+                val parsedResponse: FilterResponse? =
                     parser.fromJson(json, FilterResponse::class.java)
+                val parsedFilters: ArrayList<FilterGroup>? = parsedResponse?.filters
+                if (parsedFilters == null) {
+                    Timber.e("Filter list reply has no filters")
+                    return
+                }
+                filterListResponse = parsedResponse
                 Timber.d("filterListResponse" + filterListResponse)
-                filterList = filterListResponse!!.filters
+                filterList = parsedFilters
 
                 updateFilterList()
 
 
             } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
+                Timber.e(e, "Filter list reply could not be handled")
             }
         }
     }
 
+    /**
+     * Collects the element ids of one selected group. An id that is not a number is logged and
+     * left out, so the rest of the group still counts.
+     */
+    private fun parseElementIds(group: SelectedFilter): List<Int> {
+        val ids = ArrayList<Int>()
+        for (element in group.elements) {
+            val id = element.id.toIntOrNull()
+            if (id != null) {
+                ids.add(id)
+            } else {
+                Timber.e("Id '%s' in filter group '%s' is not a valid number", element.id, group.name)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The first element supplies the index and name for the whole group, while the ids of every
+     * element are collected. Returns null when the group holds no usable id.
+     */
+    private fun buildOptionItem(group: SelectedFilter): FilterObjectItem? {
+        val optionIds = arrayListOf<Any>()
+        optionIds.addAll(parseElementIds(group))
+        if (optionIds.isEmpty()) {
+            Timber.e("Filter group '%s' has no usable ids", group.name)
+            return null
+        }
+        val firstElement = group.elements[0]
+        return FilterObjectItem(firstElement.index, firstElement.name, optionIds)
+    }
+
 }
